The shake-lock tests check that an ad starts on the first wake and that later wakes within six hours start none. Nothing checks that the ad comes back once six hours have passed. A timing check that always refused a second ad would still pass. The tests should also show that, after enough time, a later wake starts exactly one ad again and stores the new time.

The current ad test sets the clock to 7 hours and starts the service. Its first shake locks and its second wakes, and it then checks that AdsActivity started and that the stored time is 7 hours + 1600 ms. Two more shakes follow, and the test asserts that no further activity started. That covers "once" but not "per six hours". If the wake path compared the stored time the wrong way round, or stopped showing ads after the first, every assertion would still hold. What is missing is the other half of the rule: a later wake, well past six hours, has to show the ad again.

I want a separate test so that the existing one stays as it reads. Every ad check needs the same pair of shakes, one to lock and one to wake, because the service chooses between locking and waking from the stored locked flag. So I will add a small helper next to shake(). It shakes, asserts that locked is stored true, and shakes again. The helper makes each step read as "lock, then wake" and catches a lock that did not happen. I could instead copy the four shake() calls into the test, but the helper states the intent and checks the flag in between. I leave the existing test alone, because its inline sequence spells out where the 1600 ms comes from.

The new test starts with the same 7-hour clock and a first lock-and-wake, and pins the stored time at 7 hours + 1600 ms, as the current test already does. It then advances Robolectric's clock with SystemClock.sleep(7 * HOURS). Seven hours puts the gap well beyond six, so whether the app treats exactly six hours as due does not matter here. I advance with sleep rather than setCurrentTimeMillis because move() and shake() already rely on sleep to move the clock.

The timing works out as follows. Each shake() takes 100+100+100+1000 = 1300 ms. After the first pair the clock stands at 7 hours + 2600 ms, and after the sleep at 14 hours + 2600 ms. The next lock shake ends at 14 hours + 3900 ms. The wake's third reading comes 300 ms later, so the stored time should be 14 hours + 4200 ms. Today, nothing exercises that second wake at all. With the new test, it must start AdsActivity and store 14 * HOURS + 4200. The stored time assumes the app records the moment of the waking reading, which is what the existing comment about 1600 ms already relies on.

The test also checks that the first ad is consumed before the clock moves, so the second getNextStartedActivity really belongs to the later wake. After that it asserts null, so that the later wake starts exactly one ad. It also checks that locked is stored false after the second wake, which confirms that the pair ended in a wake and not another lock. No other test changes, and the shake() helper keeps its behaviour.

@@ -106,6 +106,15 @@
         SystemClock.sleep(1000);
     }
 
+    /** Shakes once to lock and once more to wake, checking that the lock was stored between. */
+    private void lockThenWake() {
+        // Each shake takes 1300 ms, so the wake's third reading comes 1600 ms after the lock's
+        // first reading starts.
+        shake();
+        assertTrue(lockapp.getBoolean("locked", false));
+        shake();
+    }
+
     @Test
     public void shakeSwitchStartsFromTheStoredStateAndTurnsTheServiceOnAndOff() {
         // Both flags are stored before start, so the screen comes up checked, shows the on text
@@ -266,6 +275,30 @@
     }
 
     @Test
+    public void adShowsAgainOnceSixHoursHavePassed() {
+        grantAdmin();
+        lockapp.edit().putBoolean("shakelock", true).commit();
+        SystemClock.setCurrentTimeMillis(7 * HOURS);
+        shakeService();
+
+        // The first wake shows the ad and stores 7 hours + 1600 ms.
+        lockThenWake();
+        assertEquals(AdsActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7 * HOURS + 1600, SharedPrefsClass.getActionShowed(app()));
+
+        // Seven more hours put the stored time well over six hours back. The clock is at
+        // 14 hours + 2600 ms, so the next wake's third reading comes at 14 hours + 4200 ms.
+        SystemClock.sleep(7 * HOURS);
+        lockThenWake();
+        assertFalse(lockapp.getBoolean("locked", true));
+        Intent ad = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(14 * HOURS + 4200, SharedPrefsClass.getActionShowed(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void shakeWithoutAdminOnlyToastsAndWithShakeLockOffDoesNothing() {
         lockapp.edit().putBoolean("shakelock", true).commit();
         // Shakelock is on but admin is missing, so the shake only shows the activate_msg toast.
